The sign-in button on the user centre does not reliably show whether the user has signed in today. Once it shows the "signed" image, it keeps that image after logout and after a different account logs in, even when the server says that account has not signed. A user the server reports as already signed only gets a disabled button with the normal picture. The button also stays live while a sign-in request is in flight, so a quick double tap sends two requests. The button's look, whether it responds and the fragment's own signed flag should always agree with the latest known state.

The sign-in state on this screen lives in three places at once. The fragment field `bSign` guards taps in `onClick`. The button's enabled flag controls whether it reacts at all. The button's background is switched to `R.drawable.ic_signed` to show that the user has signed. Each of these is updated separately, and by different code paths. `GetUserInfoTask.onPostExecute` sets `bSign` and `setEnabled` from `issign`, but it never touches the background. `SignInfoTask.onPostExecute` sets `bSign` and the background on success, but it never disables the button. The logout path in `onClick` resets `WAPIUtil.g_SignStatus` and the profile, then calls `refreshUI`. The logged-out branch of `refreshUI` only hides the button.

These gaps lead to concrete wrong states. Say user A taps sign-in and the server answers "ok". `bSign` becomes true and the background becomes `ic_signed`. The button stays enabled, though taps are swallowed by the `!bSign` check. A then logs out and user B logs in. `refreshUI` starts `GetUserInfoTask`, and the reply carries `issign` "0". The task sets `bSign` false and enables the button, but the background is still `ic_signed`. B sees a "signed" picture on a button that actually works. Now take the reverse case: a fresh start where the server reports `issign` "1". The button is disabled, but it keeps the layout's normal background, so it looks like an ordinary button that happens to be greyed out.

The third gap is the request itself. `onClick` starts `SignInfoTask` whenever `bSign` is false. `bSign` only flips in `onPostExecute`, after the network round trip. Until then nothing stops a second tap from starting a second task. The loading dialog probably covers the screen on most devices, but the code does not depend on that, and a double tap before the dialog appears is enough.

The root cause is that there is no single place that says "the user is signed" or "the user is not signed" and sets every part of the button to match. I want one private method, `showSignState(boolean signed)`. It sets `bSign`, enables the button only when unsigned, and sets the background: `ic_signed` when signed, the layout's own background otherwise. Every path that decides the state then calls it instead of setting the pieces by hand.

Restoring the unsigned background needs care. The file only knows one drawable for this button, `ic_signed`. The unsigned look comes from the layout. Rather than guess a resource name, I capture `bt_sign.getBackground()` in `initView`, right after the button is looked up. At that point it is still the inflated layout's background. I keep it in a new field and restore it with `setBackgroundDrawable`. That method exists on `View` at every API level this support-library fragment targets, whereas `setBackground` needs a newer level. This needs an import of `android.graphics.drawable.Drawable`. Because `initView` runs on every new view, a recreated view captures its own fresh background, never a stale one from an old button. The restore is skipped if the captured drawable is null, so a layout with no background does not crash.

I considered making the method also write `WAPIUtil.g_SignStatus`. The callers use three different values, though: 0 and 1 from the user-info reply, 1 after signing, and -1 on logout. That global is probably read elsewhere in the app. Folding it in would either lose the -1 case or make `refreshUI` start writing -1 on every logged-out refresh, which it does not do today. So the method touches only the fragment's own state and the button, and each caller keeps its existing `g_SignStatus` assignment unchanged.

In `refreshUI`, the logged-out branch calls `showSignState(false)` next to hiding the button. This is where the stale `ic_signed` and stale `bSign` from the previous account are cleared. The logout tap in `onClick` ends with `refreshUI`, so logout is covered without touching that case. The logged-in branch calls `showSignState(bSign)` when it makes the button visible. A freshly inflated view then immediately matches what the fragment already knows. If the view is rebuilt while `bSign` is true, the new button shows signed and disabled instead of looking available until `GetUserInfoTask` returns. The task still runs right after and corrects the state from the server.

In `GetUserInfoTask.onPostExecute`, the `issign` branches keep their `g_SignStatus` writes and call `showSignState(false)` or `showSignState(true)`. This gives the missing background updates in both directions. I update the comment above them so it mentions the image as well as the enabled flag.

In `SignInfoTask`, `onPreExecute` disables the button after showing the dialog. `onPostExecute` then has to finish every outcome. On "ok" it sets `g_SignStatus` to 1 as now and calls `showSignState(true)`, which adds the missing `setEnabled(false)`, and keeps the points text and popup. Every other outcome now re-enables the button through `showSignState(false)`. That covers a "no" status, any other status, and a null response. The toast for "no" is kept inside that branch, so the messages are the same as today. `bSign` was necessarily false when the task started, because the tap passed the `!bSign` check, so resetting to unsigned on failure does not lose any signed state. The old comment said other replies "leave the screen unchanged". Visibly that is still true, since the button ends up enabled with its unsigned look just as before the tap, but I reword it to describe the new branch.

Here are the examples again under the new lines. For A's logout followed by B's login with `issign` "0", the logged-out refresh restores the layout background and sets `bSign` false. The user-info reply then confirms unsigned, so B sees a normal, enabled button. For a server `issign` of "1", the button is disabled and shows `ic_signed`. For a sign-in that gets "no", the button is disabled for the duration of the request, the toast shows, and the button is enabled again with its normal background.

One edge case is a fragment whose view is gone when a task finishes. That crash risk already exists for `tv_points` and the dialog in the same callbacks, and addressing it is a separate matter. Another is that `bt_sign.setBackgroundResource` and `setBackgroundDrawable` may reset padding differently, but the layout drawable is restored as the same object it was inflated with, so its intrinsic padding comes back with it.

A test should pin down that after `showSignState(true)` the button is disabled and `bSign` is true. It should check that after a logged-out `refreshUI` the button is enabled, `bSign` is false and the background is the one captured at inflation. It should also check that a failed sign-in leaves the button enabled. The existing test builds the fragment with its public no-argument constructor, and nothing here changes that constructor or any public member, so it keeps compiling and behaving as before. Exercising the view paths would probably need an Android test harness that attaches the fragment to an activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,8 +82,15 @@
 
 	/**
 	 * True once signing in is done. While it is true, taps on bt_sign start no SignInfoTask.
+	 * Set only through showSignState, so the button's image and enabled flag always match it.
 	 */
 	boolean bSign = false;
+
+	/**
+	 * The background bt_sign has in the layout, captured in initView and restored whenever the
+	 * button goes back to the unsigned state.
+	 */
+	private Drawable signBackground;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,6 +118,8 @@
 		if (ProfileUtil.get_LoginState(activity) >= 0) {
 			tv_logout.setVisibility(View.VISIBLE);
 			bt_sign.setVisibility(View.VISIBLE);
+			// Matches a freshly built button to the known state until GetUserInfoTask answers.
+			showSignState(bSign);
 
 			// Shows the saved nickname if it is not empty, and the user name otherwise.
 			if (!"".equals(ProfileUtil.get_NickName(activity))) {
@@ -120,6 +130,8 @@
 			new GetUserInfoTask().execute();
 		} else {
 			bt_sign.setVisibility(View.GONE);
+			// Clears the signed image and flag left by the previous account.
+			showSignState(false);
 			tv_logout.setVisibility(View.GONE);
 			tv_name.setText("立即登录");
 			tv_points.setText("摇积分 抢大礼！");
@@ -135,6 +147,21 @@
 
 	}
 
+	/**
+	 * Shows bt_sign in the signed or unsigned state and keeps bSign in step with it. A signed
+	 * button shows ic_signed and is disabled; an unsigned one gets its layout background back and
+	 * is enabled. WAPIUtil.g_SignStatus is left to the callers.
+	 */
+	private void showSignState(boolean signed) {
+		bSign = signed;
+		bt_sign.setEnabled(!signed);
+		if (signed) {
+			bt_sign.setBackgroundResource(R.drawable.ic_signed);
+		} else if (signBackground != null) {
+			bt_sign.setBackgroundDrawable(signBackground);
+		}
+	}
+
 	private void initView(View rView) {
 		// Reads the login state when the view is built. GetUserInfoTask reads it again when it
 		// runs.
@@ -149,6 +176,8 @@
 		iv_head = (CircleImageView) rView.findViewById(R.id.iv_head);
 		tv_points = (TextView) rView.findViewById(R.id.tv_points);
 		bt_sign = (Button) rView.findViewById(R.id.bt_sign);
+		// Captured before anything changes it, so the unsigned look can be restored later.
+		signBackground = bt_sign.getBackground();
 
 		tv_name.setOnClickListener(this);
 
@@ -344,16 +373,14 @@
 					}
 
 				}
-				// An issign of "0" leaves the button enabled. Any other value marks the user as
-				// signed in and disables it.
+				// An issign of "0" shows the unsigned button and enables it. Any other value marks
+				// the user as signed in, shows the signed image and disables it.
 				if ("0".equals(userInfoResponse.data.issign)) {
 					WAPIUtil.g_SignStatus = 0;
-					bSign = false;
-					bt_sign.setEnabled(true);
+					showSignState(false);
 				} else {
 					WAPIUtil.g_SignStatus = 1;
-					bSign = true;
-					bt_sign.setEnabled(false);
+					showSignState(true);
 				}
 
 				tv_points.setText("积分：" + userInfoResponse.data.credits);
@@ -388,6 +415,8 @@
 			super.onPreExecute();
 			progressDialog = LoadingDialog.createLoadingDialog(activity);
 			progressDialog.show();
+			// Blocks further taps while the request runs. onPostExecute sets the final state.
+			bt_sign.setEnabled(false);
 		}
 
 		@Override
@@ -414,8 +443,7 @@
 			if (signResponse != null && "ok".equals(signResponse.status)) {
 				// 签到图片取代
 				WAPIUtil.g_SignStatus = 1;
-				bSign = true;
-				bt_sign.setBackgroundResource(R.drawable.ic_signed);
+				showSignState(true);
 				tv_points.setText("积分："+signResponse.data.total_credits);
 				// 弹窗显示信息
 				ShowMsgPopWindow pop = new ShowMsgPopWindow(activity, false,
@@ -423,11 +451,14 @@
 				pop.showAtLocation((View) activity.findViewById(R.id.main),
 						Gravity.CENTER, 0, 0);
 
-			} else if (signResponse != null
-					&& "no".equals(signResponse.status)) {
-				// A "no" status shows the server message. Other replies leave the screen
-				// unchanged.
-				CommonUtil.makeToast(activity, signResponse.message);
+			} else {
+				// Any other outcome leaves the user unsigned, so the button is offered again.
+				// A "no" status also shows the server message.
+				showSignState(false);
+				if (signResponse != null
+						&& "no".equals(signResponse.status)) {
+					CommonUtil.makeToast(activity, signResponse.message);
+				}
 			}
 		}
 
